The video player tests check each player state in one direction only. A player is muted but never unmuted, only one row ever listens at a time, and the fullscreen player is handed a playing video but never a paused one. Pressing the fullscreen button a second time should also be pinned down. A player that always reports "muted", or that starts a video the viewer had paused, would pass today. The tests should cover the opposite direction of each state and show that two rows hear only of their own players. Every existing check must stay.

These tests check the players through the state they report: a list of booleans for muting, a list of booleans for going fullscreen, and a pair of position and playing state that the fullscreen player hands back. A boolean is only well tested when both of its values are expected somewhere. For muting and for the handed-back playing state, the present lines only ever expect true.

The mute check is the clearest example. The only list it expects is listOf(true), and the comment above it explains that a listener added on every bind would give [true, true]. That is a good check for duplicate listeners, but it says nothing about the meaning of the value. A callback that reports true for any volume change at all would satisfy it.

With such a faulty callback, the present lines see one volume change, collect [true] and pass. If the volume then goes back up to 1f, the faulty callback collects [true, true], while a correct one collects [true, false]. So I continue the same test: once listOf(true) is confirmed, I set the volume to 1f, idle the main looper and expect listOf(true, false). The first assertion stays as it is.

I prefer to extend that test over writing a separate unmute test, because its row is bound twice. The unmute report then also has to arrive only once under the repeated bind. A duplicate that appears only on the way back would give [true, false, false], and the exact list comparison catches that as well. A separate test would need the same setup again to prove the same thing.

The second gap in the mute reports is the key. The player in that test is released as "2001", and the file header names "2001" as the key that the inline tests use. With a single key, a manager that sends each report to whichever row was bound last looks correct. In a list of videos, where several rows are probably alive at once, that mistake would put the mute icon on the wrong row.

I therefore want a test with two rows, "2001" and "2002", each with its own FrameLayout and its own list. The test mutes the second player first and expects an empty list for the first row and [true] for the second. Then it mutes the first player and expects [true] in both lists. A manager that notifies everyone fails at the first pair of assertions, because firstMuted is no longer empty.

The order of muting matters, because "2002" is the row bound last. A manager that reports to the last bound row only would pass the first half, since the second player is the one muted there. It then fails in the second half, where muting the first player adds a second entry to secondMuted and leaves firstMuted empty. Checking both lists after each change covers both mistakes in one test.

A second key also affects cleanup and the header comment. The header says that the inline tests make a player under "2001" and release "2001" at the end, which would no longer be the whole truth. The new test releases both keys, and the header gets a sentence about the second player, so that a reader who relies on it is not misled.

For the inline fullscreen state, the expected list already is listOf(true, false), so both values occur. What I want to add is the other way out: pressing the button again while the player is over the whole screen. The header mentions clicks and back presses as the ways to drive a player. Leaving by the button probably takes a different path through the manager than leaving by back, so it deserves a test of its own.

That test checks the parent and the reports after each click. After the first click the player's parent is the android.R.id.content group and the list is [true]. After the second click the parent is the container again and the list is [true, false]. Checking the list in the middle shows which click produced which report, which a single comparison at the end would leave open.

The fullscreen activity has the same one-sided coverage. Its media carries currentPosition = 5_000L and isPlaying = true, and the result is compared with 5_000L to true. If the activity always hands back true regardless of what it was given, this comparison still succeeds. The viewer who paused a video before enlarging it would then find it running afterwards.

The new case hands over 12_000L and false. It expects the player to be at 12_000L, not playing and still fullscreen, and after the close button it expects 12_000L to false in the result. An activity that always starts playback fails on the isPlaying assertion. The different position helps too: a position fixed at 5 000 ms would pass in the playing case and fail here. Whether the activity honours a paused state is something the new test has to establish; the isPlaying field in the media suggests that it is meant to.

The constructor call for that media has twenty positional arguments, half of them null, before the two named ones. Copying it for the paused case would bury the only two values that differ. I put the call into handedOver, which takes the position and the playing state, and the playing test passes 5_000L and true to it, so its media is the same as today. Reading the "DATA_FROM_FULL_SCREEN" extra moves into handedBack, because both tests need it in the same form. Its non-null assertion stays, so a missing extra still fails the test.

I deliberately leave some things out. I do not pause the fullscreen player from within the test, because handing over a paused video reaches the same false value without relying on another method of the video view. I also do not loosen any exact list into a check on its last entry, since the exact comparison is what exposes duplicated reports. All of this stays in test code, so if one of the new expectations fails, the player code is the place to look first.

@@ -4,7 +4,8 @@
  * idles the main looper so work posted during setup has run. It then binds the layout's binding
  * class to the content root and asserts on the player. The inline tests make a player through
  * VideoPlayerManager under the key "2001", drive it by clicks, back presses or volume, collect
- * what the manager reports into lists, and release "2001" at the end.
+ * what the manager reports into lists, and release "2001" at the end. The test with two rows makes
+ * a second player under the key "2002" and releases that one too.
  */
 package com.pririfen.ui
 
@@ -47,6 +48,19 @@
      */
     private fun root(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * The video the inline player hands to the fullscreen player, at the position in milliseconds
+     * and in the playing or paused state the inline player was in.
+     */
+    private fun handedOver(currentPosition: Long, isPlaying: Boolean) =
+        FullscreenMedia("/videos/2001.mp4", 2001L, null, null, null, "Morning Brief", null, 60, 0L, true,
+            "/watch/morning-brief/2001", false, "2001", null, null, true, null, null, null, null,
+            currentPosition = currentPosition, isPlaying = isPlaying)
+
+    /** The state a closed fullscreen player hands back, the result extra under "DATA_FROM_FULL_SCREEN". */
+    private fun handedBack(activity: Activity) =
+        shadowOf(activity).resultIntent.getParcelableExtra<FullscreenMedia>("DATA_FROM_FULL_SCREEN")!!
+
     @Test
     fun theVideoPlayerPlaysItsSourceAndItsCloseButtonClosesIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java)
@@ -91,6 +105,26 @@
         manager.release("2001")
     }
 
+    /** The fullscreen button of a player that is already over the whole screen puts it back. */
+    @Test
+    fun theInlinePlayersFullscreenButtonPressedAgainPutsItBack() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val manager = VideoPlayerManager.create(activity)
+        val view = manager.create(activity, "2001", null, Media(videoUrl = "")).also { container.addView(it) }
+        val reported = mutableListOf<Boolean>()
+        manager.bind("2001", false, container, container, {}, {}) { reported += it }
+        val button = view.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)
+        button.performClick()
+        assertEquals(activity.findViewById<ViewGroup>(android.R.id.content), view.parent)
+        // Checked between the clicks too, so that each report is tied to the click that caused it.
+        assertEquals(listOf(true), reported)
+        button.performClick()
+        assertEquals(container, view.parent)
+        assertEquals(listOf(true, false), reported)
+        manager.release("2001")
+    }
+
     /** A list row bound again for its video, as on every scroll back to it, hears of its player once. */
     @Test
     fun aRowBoundAgainForItsVideoHearsOfItsPlayerOnce() {
@@ -108,7 +142,38 @@
         // A listener added on each bind would give [true, true], so one entry shows that the
         // second bind did not add another.
         assertEquals(listOf(true), muted)
-        manager.release("2001")
+        // Turning the sound up again must be reported as false, and also only once.
+        view.player!!.volume = 1f
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), muted)
+        manager.release("2001")
+    }
+
+    /** Two rows bound at the same time each hear of their own player and not of the other's. */
+    @Test
+    fun twoRowsEachHearOnlyOfTheirOwnPlayer() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val firstRow = FrameLayout(activity).also { container.addView(it) }
+        val secondRow = FrameLayout(activity).also { container.addView(it) }
+        val manager = VideoPlayerManager.create(activity)
+        val first = manager.create(activity, "2001", null, Media(videoUrl = "")) as PlayerView
+        val second = manager.create(activity, "2002", null, Media(videoUrl = "")) as PlayerView
+        val firstMuted = mutableListOf<Boolean>()
+        val secondMuted = mutableListOf<Boolean>()
+        manager.playerView("2001", firstRow, firstRow, {}, {}) { firstMuted += it }
+        manager.playerView("2002", secondRow, secondRow, {}, {}) { secondMuted += it }
+        second.player!!.volume = 0f
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), firstMuted)
+        assertEquals(listOf(true), secondMuted)
+        // The row bound first is muted last, so reports sent to the last bound row would show here.
+        first.player!!.volume = 0f
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), firstMuted)
+        assertEquals(listOf(true), secondMuted)
+        manager.release("2001")
+        manager.release("2002")
     }
 
     @Test
@@ -126,8 +191,7 @@
     fun theFullscreenPlayerGoesOnFromTheInlinePlayerAndHandsBackItsStateOnClose() {
         // The named currentPosition and isPlaying hand in the inline player's state: 5 000 ms into
         // the video and playing.
-        val media = FullscreenMedia("/videos/2001.mp4", 2001L, null, null, null, "Morning Brief", null, 60, 0L, true,
-            "/watch/morning-brief/2001", false, "2001", null, null, true, null, null, null, null, currentPosition = 5_000L, isPlaying = true)
+        val media = handedOver(currentPosition = 5_000L, isPlaying = true)
         val controller = Robolectric.buildActivity(FullscreenVideoActivity::class.java,
             FullscreenVideoActivity.createIntent(RuntimeEnvironment.getApplication(), media)).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,10 +204,28 @@
 
         fullscreen.closeButton.performClick()
         assertTrue(activity.isFinishing)
-        // The result extra under "DATA_FROM_FULL_SCREEN" is how the state goes back; comparing it
-        // as a pair checks position and playing together.
-        val back = shadowOf(activity).resultIntent.getParcelableExtra<FullscreenMedia>("DATA_FROM_FULL_SCREEN")!!
+        // Comparing the state as a pair checks position and playing together.
+        val back = handedBack(activity)
         assertEquals(5_000L to true, back.currentPosition to back.isPlaying)
+    }
+
+    /** A video paused in the inline player stays paused in the fullscreen player and is handed back paused. */
+    @Test
+    fun theFullscreenPlayerKeepsAPausedVideoPaused() {
+        // Another position than in the playing case, so that no fixed value can satisfy both.
+        val media = handedOver(currentPosition = 12_000L, isPlaying = false)
+        val activity = Robolectric.buildActivity(FullscreenVideoActivity::class.java,
+            FullscreenVideoActivity.createIntent(RuntimeEnvironment.getApplication(), media)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fullscreen = FullscreenVideoBinding.bind(root(activity))
+        assertFalse(fullscreen.videoView.isPlaying)
+        assertTrue(fullscreen.videoView.isFullScreen)
+        assertEquals(12_000L, fullscreen.videoView.currentPositionLong)
+
+        fullscreen.closeButton.performClick()
+        assertTrue(activity.isFinishing)
+        val back = handedBack(activity)
+        assertEquals(12_000L to false, back.currentPosition to back.isPlaying)
     }
 
     /** A video given as an embed script shows in the fullscreen player's web page, and back closes it. */
